The hCG trend result view always measures against a fixed 113dp height, so every screen that hosts it, both the trend fragment and the export layout, gets the same size. Hosts should be able to choose a different height, while keeping 113dp as the default.

Today onMeasure passes the width spec through unchanged. It routes the height spec through CryptoUtils.adjustMeasureSpec, using DisplayUtils.dip2px(getContext(), 113) as the size. The 113 is a literal inside the call, so a host cannot change it. The view is used in two places: the trend fragment and the export layout. The export renders its content separately, so it probably has different space constraints. With one hard-coded number, a host has two bad choices: wrap the view in another container, or accept the height.

I want a small property on the view itself: an int height in dp, defaulting to 113, with a getter and a setter. onMeasure reads it in place of the literal. I keep the value in dp, not pixels, because the current code already converts through dip2px for the screen density. Storing dp keeps that conversion in one place and keeps the setter density-independent. A custom XML attribute would also work. However, it would need a new styleable declaration outside this class, and the bindings probably create the view straight from layout XML without any such attribute. A plain setter is the smaller step and fits how callers already reach the view through its binding.

In the setter, a negative size makes no sense for a measure spec, so I clamp it with Math.max(0, ...). When the value really changes, I call requestLayout() so that the new height takes effect without the host having to trigger a relayout. If the value is the same, nothing happens, so repeated calls with the same number do not cause extra layout passes. The header comment currently says the size is 113dp, so I update it to describe 113dp as the default. The inline comment in onMeasure also names 113dp, so it changes to name the field.

By default, nothing differs: heightDp is 113, and onMeasure hands adjustMeasureSpec the result of dip2px(context, 113), exactly as it does now. After setHeightDp(96), the size becomes dip2px(context, 96). A call of setHeightDp(-5) stores 0, so the size passed is dip2px(context, 0). A test should check these cases. First, getHeightDp() returns 113 on a freshly built view. Second, setting 96 reads back 96. Third, setting a negative value reads back 0.

@@ -2,7 +2,8 @@
  * Shows the hCG trend summary: setData takes an HcgTrendResultUiState and fills three fields, each
  * hidden when its text is empty: the rate, a level label looked up through AnalyzeResult, and the
  * advice. The level also picks the label's background color. onMeasure routes the height spec
- * through CryptoUtils.adjustMeasureSpec with a 113dp size.
+ * through CryptoUtils.adjustMeasureSpec with a size of 113dp by default, which setHeightDp
+ * changes.
  */
 package com.evnotra.tfyy.ui.hcgtrend.views;
 
@@ -148,13 +149,28 @@
         return this.binding;
     }
 
+    // Height in dp that onMeasure hands to CryptoUtils.adjustMeasureSpec; 113 unless changed.
+    private int heightDp = 113;
+
+    public final int getHeightDp() {
+        return heightDp;
+    }
+
+    public final void setHeightDp(final int heightDp) {
+        int clamped = Math.max(0, heightDp);
+        if (clamped != this.heightDp) {
+            this.heightDp = clamped;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec,
                                 final int heightMeasureSpec) {
         // Only the height spec is adjusted, and the width spec passes through unchanged. dip2px
-        // turns 113dp into pixels for the current screen density.
+        // turns heightDp into pixels for the current screen density.
         super.onMeasure(widthMeasureSpec,
                 CryptoUtils.adjustMeasureSpec(heightMeasureSpec, DisplayUtils.dip2px(getContext(),
-                        113)));
+                        heightDp)));
     }
 }
